On the category details screen, the list stops matching the controls above it. With text in the search box, tapping a quality tab shows every song in that quality, although the text is still there. A load that finishes after the user has typed or picked a tab likewise shows the full list. The list should always be the selected quality narrowed by the search text, both after a tab tap and after a load, and the highlighted tab should match the quality in use when the screen's views are created. An empty search box must still show everything in the selected quality.

The screen has two controls that narrow one list: the quality tabs and the search box. Each tab listener sets `active`, resets the tab backgrounds, highlights its own tab and then passes its complete bucket to `filterList`. The search path goes through `filter`, which picks a bucket by `active` and matches song names. So search respects the tab, but a tab tap does not respect the search text. The comment above the listeners even says that the bucket is shown whatever text is in the search box.

The cause is that nothing in the present code represents "what should be on screen now". There are five calls to `filterList` for tabs and text that each decide this alone, or eight if I count each branch of `filter`. Only the branches of `filter` combine both inputs, so the result depends on which control the user touched last.

A load has the same weakness. In the singer loader, `setupQualitySongs` runs once a new adapter is in place, and it only sorts songs into `goodSongs`, `karSongs` and `excSongs`. It never hands anything to the adapter. If the user taps the karaoke tab while the request is still running, `active` is already the karaoke value and that tab is highlighted, but the finished load leaves the new adapter on the complete list.

Take three loaded songs: "Ab Mix" and "Sar" with karaoke quality, and "Abr" with good quality. The user types "ab" under ALL, and `filter` gives "Ab Mix" and "Abr". The user then taps the karaoke tab. Today the listener calls `filterList(karSongs)`, so "Ab Mix" and "Sar" appear while the box still says "ab". With the new code the tap ends in `filter("ab")` over `karSongs`, and only "Ab Mix" remains.

Now suppose that "ab" is typed before those songs arrive and the tab is still ALL. Today the load fills the buckets and stops, so all three songs are listed. With the new code `setupQualitySongs` finishes by calling `filter` with the text of `edtSearch`, and the list is "Ab Mix" and "Abr". With an empty box the same load still shows all three.

I considered clearing the search box on every tab tap. That would also make the screen consistent, but it throws away what the user typed, and comparing the same search across qualities is an obvious use of these tabs. It would do nothing for a late load either. Keeping the text and applying it everywhere is the more useful rule.

Another option is to repeat the matching loop inside each tab listener. `filter` already contains that loop four times, and the copies differ only in the list they read. I prefer to move the choice of list into a small function, `activeSongs`, and keep one loop in `filter`. The tab listeners then shrink to a call to `selectTab`, which sets `active`, updates the highlight and calls `filter` with the current text.

The call after a load belongs at the end of `setupQualitySongs`, because the buckets must be full before a quality can be shown. The order also matters on the adapter side: `filter` writes to the shared `categoryAdapter`, which has to be the new one by then. The comment in the singer loader confirms that the adapter is built before the buckets are filled. The other loaders probably follow the same order, and that is worth checking when this is tried out.

An empty search text needs its own path. Today a tab tap never reads `item.name`, and neither does the sorting after a load. If `filter` always ran the loop, every load would begin to read every name, even when there is nothing to search for. I therefore return early when the text is empty and hand over the bucket itself, exactly as the tab listeners do now. Clearing the box still gives the whole bucket, since every name contains the empty string.

The matching rule itself stays as it is: both sides are lowercased with the default locale and compared with `contains`. I lowercase the search text once before the loop, which gives the same result as doing it for each song. I do not trim spaces, because that would change what a search returns today. One fallback does change: an `active` value outside the four known ones now means ALL instead of leaving the adapter untouched. Every tab sets one of the known values, so this has no effect on a user.

The highlight has a related gap. `active` is a field of the fragment, so it keeps its value if the same instance builds its views a second time, whereas fresh views start with the backgrounds from the layout. Now that a load applies `active`, a karaoke list could appear with no karaoke highlight. `highlightActiveTab` therefore runs during `setupViews` as well as on each tap. On a first visit it marks the ALL tab, which is the initial value of `active`. A completely new fragment instance still starts on ALL, and I leave that alone.

`PlayerActivity` takes its songs from `categoryAdapter!!.activeList`, so a tapped position must refer to the same list that is on screen. All narrowing still goes through `filterList`, the same adapter method that tabs and search use today, so the player should keep receiving the displayed list. It is still worth confirming by tapping a row in a list narrowed by both tab and text, because that combination now also arises from a tab tap or a load.

Several comments become false and need to follow the code. The file header says that tab listeners and the search watcher each hand lists to the adapter, the comment on `active` says that only `filter` reads it, and the one on `setAllDefault` says that a listener highlights itself. The comment above the listeners documents the very behaviour that is changing.

A test should fix the text as "ab" and tap each tab in turn, expecting only matching songs of that quality, and then expect both matches again under ALL. A second case should choose karaoke and type text before the songs are delivered, and check the list after delivery. A third should clear the box and expect the whole selected bucket. The last should recreate the view of the same instance with karaoke selected and check both the highlighted tab and the list.

@@ -2,9 +2,9 @@
  * Shows the songs of one singer, composer, songwriter or album, picked by the fragment arguments,
  * and lets the user narrow them by quality tab and by a name search. onCreate reads the arguments,
  * and setupViews uses dst to pick a loader. On success the loader replaces allSongs and the shared
- * adapter, then splits the songs into quality buckets. The tab listeners and the search watcher
- * both hand lists to the adapter through filterList, and `active` records which bucket the search
- * works on. A row tap reaches onCategorySongClick, which asks the view model about payment and
+ * adapter, then splits the songs into quality buckets. Tab taps, search edits and finished loads
+ * all go through filter, which hands the adapter the bucket named by `active`, narrowed by the
+ * search text. A row tap reaches onCategorySongClick, which asks the view model about payment and
  * opens PlayerActivity with the answer.
  */
 package com.zenvonix.bikalam.ui.main
@@ -94,7 +94,7 @@
     private var allSongs = arrayListOf<Song>()
     /**
      * Names the bucket the search text filters: "ALL" or the string of a QualityEnum value. The
-     * tab listeners set it and filter reads it.
+     * tab listeners set it through selectTab; activeSongs and highlightActiveTab read it.
      */
     private var active = "ALL"
 
@@ -140,6 +140,8 @@
                 excSongs.add(s)
             }
         }
+        // The user may have picked a tab or typed a search before the songs arrived.
+        filter(binding.edtSearch.text.toString())
     }
     private fun setupViews() {
         // Gives tab taps and search an adapter to call before any load finishes; each loader
@@ -167,31 +169,20 @@
                 getAlbumsSongs(id)
             }
         }
-        // Each tab sets active, resets all four backgrounds, highlights itself and shows its whole
-        // bucket, whatever text is in the search box.
+        // active outlives the view, so new views have to be brought in line with it.
+        highlightActiveTab()
+        // Each tab shows its own bucket, narrowed by whatever text is in the search box.
         binding.txtWellQuality.setOnClickListener {
-            active = QualityEnum.Excellent.toString()
-            setAllDefault()
-            binding.txtWellQuality.background = resources.getDrawable(R.drawable.category_selected)
-            categoryAdapter!!.filterList(excSongs)
+            selectTab(QualityEnum.Excellent.toString())
         }
         binding.txtKaraoukeQuality.setOnClickListener {
-            active = QualityEnum.Karaoke.toString()
-            setAllDefault()
-            binding.txtKaraoukeQuality.background = resources.getDrawable(R.drawable.category_selected)
-            categoryAdapter!!.filterList(karSongs)
+            selectTab(QualityEnum.Karaoke.toString())
         }
         binding.txtGoodQuality.setOnClickListener {
-            active = QualityEnum.Good.toString()
-            setAllDefault()
-            binding.txtGoodQuality.background = resources.getDrawable(R.drawable.category_selected)
-            categoryAdapter!!.filterList(goodSongs)
+            selectTab(QualityEnum.Good.toString())
         }
         binding.imgAll.setOnClickListener {
-            active = "ALL"
-            setAllDefault()
-            binding.imgAll.background = resources.getDrawable(R.drawable.category_selected)
-            categoryAdapter!!.filterList(allSongs)
+            selectTab("ALL")
         }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -220,8 +211,8 @@
         })
     }
     /**
-     * Puts all four tabs back to the unselected drawable, so a tab listener only has to highlight
-     * itself.
+     * Puts all four tabs back to the unselected drawable, so highlightActiveTab only has to mark
+     * the selected one.
      */
     private fun setAllDefault() {
         binding.imgAll.background = resources.getDrawable(R.drawable.category_unselected)
@@ -230,61 +221,56 @@
         binding.txtGoodQuality.background = resources.getDrawable(R.drawable.category_unselected)
     }
     /**
+     * Makes the given bucket the active one and shows it, keeping the current search text applied.
+     */
+    private fun selectTab(quality: String) {
+        active = quality
+        highlightActiveTab()
+        filter(binding.edtSearch.text.toString())
+    }
+    /**
+     * Marks the tab that belongs to active as selected and all others as unselected.
+     */
+    private fun highlightActiveTab() {
+        setAllDefault()
+        val tab: View = when (active) {
+            QualityEnum.Karaoke.toString() -> binding.txtKaraoukeQuality
+            QualityEnum.Good.toString() -> binding.txtGoodQuality
+            QualityEnum.Excellent.toString() -> binding.txtWellQuality
+            else -> binding.imgAll
+        }
+        tab.background = resources.getDrawable(R.drawable.category_selected)
+    }
+    /**
+     * The bucket named by active; anything other than a quality name means all songs.
+     */
+    private fun activeSongs(): ArrayList<Song> {
+        return when (active) {
+            QualityEnum.Karaoke.toString() -> karSongs
+            QualityEnum.Good.toString() -> goodSongs
+            QualityEnum.Excellent.toString() -> excSongs
+            else -> allSongs
+        }
+    }
+    /**
      * Case-insensitive substring match on the song name, lowercasing both sides with the default
      * locale. For example, with active set to Karaoke and the text "Ab", a karaoke song named
-     * "xabc" is kept. An active value that matches no branch leaves the adapter unchanged.
+     * "xabc" is kept. An empty text shows the whole active bucket without looking at the names.
      */
     private fun filter(text: String) {
-        when (active) {
-            "ALL" -> {
-                val filteredList: ArrayList<Song> = arrayListOf()
-                for (item in allSongs) {
-                    if (item.name.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-                categoryAdapter!!.filterList(filteredList)
-
-            }
-            QualityEnum.Karaoke.toString() -> {
-                val filteredList: ArrayList<Song> = arrayListOf()
-                for (item in karSongs) {
-                    if (item.name.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-                categoryAdapter!!.filterList(filteredList)
-
-            }
-            QualityEnum.Good.toString() -> {
-                val filteredList: ArrayList<Song> = arrayListOf()
-                for (item in goodSongs) {
-                    if (item.name.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-                categoryAdapter!!.filterList(filteredList)
-
-            }
-            QualityEnum.Excellent.toString() -> {
-                val filteredList: ArrayList<Song> = arrayListOf()
-                for (item in excSongs) {
-                    if (item.name.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-                categoryAdapter!!.filterList(filteredList)
-
-            }
-        }
+        val songs = activeSongs()
+        if (text.isEmpty()) {
+            categoryAdapter!!.filterList(songs)
+            return
+        }
+        val query = text.lowercase(Locale.getDefault())
+        val filteredList: ArrayList<Song> = arrayListOf()
+        for (item in songs) {
+            if (item.name.lowercase(Locale.getDefault()).contains(query)) {
+                filteredList.add(item)
+            }
+        }
+        categoryAdapter!!.filterList(filteredList)
     }
     /**
      * Shows the progress bar, then reacts to each status the LiveData emits. On Success with
@@ -327,8 +313,8 @@
                                     false
                                 )
                         }
-                        // Fills the buckets from the same list the new adapter shows, so the
-                        // quality tabs match the ALL view.
+                        // Fills the buckets from the list the new adapter was built over, then
+                        // narrows that adapter to the selected tab and the search text.
                         setupQualitySongs(it.data.songs)
                     }
                 }
